The list arrows (types 16/24 and 17/25) vanish at the ends of a list, but their touch areas keep working. Tapping the empty spot where a hidden arrow would be still plays the button sound. It can also move MenuState.scrollIndex, because render decides visibility from scrollBase while the press changes scrollIndex. A hidden arrow should be completely inert: it should not be hit and should make no sound. Callers also need one way to ask whether a button is really on screen, so highlights and touch handling agree with what is drawn.

Today a button has only one visibility switch, `active`. When it is false the button is neither drawn nor hit, which matches what the player sees. The arrow types 16/24 and 17/25 have a second, hidden rule inside render. The left arrow is drawn only while `MenuState.scrollBase > 0`. The right arrow is drawn only while `MenuState.scrollBase < MenuState.scrollParams[7] - 1`. Neither hitTest nor onTrigger knows about this rule. hitTest checks only `this.active` and the posX/posY/width/height rectangle, so it still returns 16 or 17 for a tap on an empty patch of screen.

An example shows the effect. Take `scrollParams[7]` as 5 and `scrollBase` as 0. The left arrow is not drawn, yet a tap inside its rectangle makes hitTest return 16. onTrigger then plays `R.raw.button` and sets `scrollIndex = Math.max(0, scrollIndex - 1)`. If scrollIndex happens to be 2, it drops to 1 even though there was no arrow to press. The right arrow behaves the same way once scrollBase reaches 4. The cause is that the rule for "this button is on screen" lives in one switch in render and nowhere else.

I want that rule stated once and used by drawing, hit testing and triggering alike. So I plan a small package-private query, `isShown()`. It returns false when the button is inactive. For 16/24 it returns the `scrollBase > 0` test, for 17/25 the `scrollBase < scrollParams[7] - 1` test, and true for every other type. hitTest becomes `isShown() && containsPoint(...)`. The two arrow cases in render call `isShown()` instead of repeating the comparisons. The arrow cases in onTrigger wrap their sound and clamp in the same check.

I considered copying the two comparisons into hitTest and leaving render alone. That would give three copies of the same bounds that must stay in step, which is how the mismatch arose in the first place. Making the query a method also lets menu code ask whether a button is on screen before drawing a focus frame or routing a touch, and that is the small feature I am after.

Types with no drawing case, such as 5, 6, 7, 19, 31, 37 and 38, must keep being hit. Their rectangles are probably laid over images that something else draws. So `isShown()` returns true for them, and I will document it as "takes part in hit tests" rather than "draws something". For ordinary types the new hitTest is exactly the old one, because `isShown()` reduces to `this.active`. Callers that rely on hitTest returning -1 for inactive buttons keep that result.

onTrigger needs its own check as well as hitTest's. Menu code may call it directly, and the arrow's rectangle may be tested before a scroll change hides it. Inside the arrow cases, `this.active` is already true because of the outer guard, so `isShown()` there checks only the list ends. I am keeping everything around those cases unchanged. The cooldown is still reloaded from `delay` before the checks. `MenuState.buttonHeld` is still set to true. `lastType` is still recorded as 16 or 17. A suppressed arrow press therefore differs from today only in skipping the sound and the scrollIndex change. I am not clearing buttonHeld for this case, because buttonHeld is probably read elsewhere to swallow the rest of the gesture, and I do not want the tap to fall through to something else.

Render keeps its outer `if(this.active)`, and the cooldown countdown still runs for every button whether shown or not. The only change in render is that the two arrow branches call the query. With scrollBase 0 and five entries, the left arrow is still skipped and the right arrow still drawn, exactly as now. The existing render comment about hiding the arrows at list ends moves to the query's documentation so it is not stated twice.

One edge case is that `isShown()` reads `scrollParams[7]` for 17/25, just as render already does every frame, so no new array access appears for any type. Another is that a type 16/24 or 17/25 button used outside a scrolling list still follows scrollBase, which matches how it is already drawn. The class header and the `active` field's doc say what counts as hit, so I will update both to mention the list-end rule.

After the change, with `scrollParams[7] = 5` and `scrollBase = 0`, a tap in the left arrow's rectangle makes hitTest return -1. A direct onTrigger on that button changes nothing except the cooldown, sizeLevel, buttonHeld and lastType, and scrollIndex stays at 2. The right arrow in the same state returns 17 from hitTest and moves scrollIndex from 2 to 3 with a sound, as before. With scrollBase 4 the roles swap.

A test should pin down several things. hitTest must return -1 for 16/24 when scrollBase is 0 and for 17/25 when scrollBase is `scrollParams[7] - 1`, and it must return the type otherwise. Direct onTrigger calls on a hidden arrow must leave scrollIndex untouched while still setting lastType. An inactive button of any type, and an active button of a non-arrow type such as 5, must report false and true respectively from `isShown()`.

@@ -1,7 +1,9 @@
 /*
  * Models one pooled on-screen button: initPool fills GameScene.buttons, setup gives a slot its
  * type and touch rectangle, render draws it each frame, and hitTest maps a touch point to its
- * type. onTrigger performs the type's action, mostly switching the game through
+ * type. isShown tells whether the button is currently on screen; hitTest ignores buttons that
+ * are not, such as list arrows hidden at the ends of a list. onTrigger performs the type's
+ * action, mostly switching the game through
  * GameScene.resetGame, moving MenuState.scrollIndex, or toggling sound and shop settings. The
  * cooldown countdown in render is what lets onTrigger fire again, so a button that is never
  * rendered keeps its cooldown.
@@ -37,7 +39,7 @@
     int delay;
     /**
      * An inactive button is neither drawn nor hit, and triggering it does nothing beyond reloading
-     * the cooldown.
+     * the cooldown. List arrows at the ends of a list are likewise not hit; see isShown.
      */
     boolean active = true;
     /**
@@ -84,12 +86,35 @@
     }
 
     /**
-     * Returns this.type when the button is active and the point lies in its posX/posY/width/height
+     * Returns this.type when isShown is true and the point lies in its posX/posY/width/height
      * rectangle, else -1; the drawn image may sit elsewhere, since many types draw at fixed
      * coordinates.
      */
     final int hitTest(int x, int y) {
-        return this.active && Renderer.containsPoint(new int[]{this.posX, this.posY, this.width, this.height}, new int[]{x, y})?this.type:-1;
+        return this.isShown() && Renderer.containsPoint(new int[]{this.posX, this.posY, this.width, this.height}, new int[]{x, y})?this.type:-1;
+    }
+
+    /**
+     * Tells whether the button currently takes part in drawing and hit tests. It must be active,
+     * and the list arrows are hidden at the ends of the list: the left one (16/24) while
+     * scrollBase is 0 or below, the right one (17/25) once scrollBase reaches scrollParams[7] - 1.
+     * Types that render draws nothing for still count as shown, since their rectangle is still hit.
+     */
+    final boolean isShown() {
+        if(!this.active) {
+            return false;
+        }
+
+        switch(this.type) {
+        case 16:
+        case 24:
+            return MenuState.scrollBase > 0;
+        case 17:
+        case 25:
+            return MenuState.scrollBase < MenuState.scrollParams[7] - 1;
+        default:
+            return true;
+        }
     }
 
     final void render(int layer) {
@@ -155,17 +180,15 @@
                 return;
             case 16:
             case 24:
-                // Arrows 16/24 and 17/25 are hidden at the ends of the list: the left one while
-                // scrollBase is 0 or below, the right one once scrollBase reaches scrollParams[7]
-                // - 1.
-                if(MenuState.scrollBase > 0) {
+                // Arrows 16/24 and 17/25 are hidden at the ends of the list, as isShown decides.
+                if(this.isShown()) {
                     Renderer.drawImageTransformed(7, 16, 33, 176, 0, this.scaleX, this.scaleY, (byte)4, (byte)1, layer, null);
                 }
 
                 return;
             case 17:
             case 25:
-                if(MenuState.scrollBase < MenuState.scrollParams[7] - 1) {
+                if(this.isShown()) {
                     Renderer.drawImageTransformed(7, 16, 447, 176, 0, this.scaleX, this.scaleY, (byte)4, (byte)0, layer, null);
                 }
 
@@ -318,15 +341,21 @@
                     break;
                 case 16:
                 case 24:
-                    GameContext.audioPlayer.playSound(R.raw.button);
-                    // Unlike types 3 and 4 these clamp, keeping scrollIndex between 0 and
-                    // scrollParams[7] - 1.
-                    MenuState.scrollIndex = Math.max(0, MenuState.scrollIndex - 1);
+                    // A hidden arrow at the end of the list ignores the press and plays no sound;
+                    // buttonHeld and lastType are still set as for any accepted press.
+                    if(this.isShown()) {
+                        GameContext.audioPlayer.playSound(R.raw.button);
+                        // Unlike types 3 and 4 these clamp, keeping scrollIndex between 0 and
+                        // scrollParams[7] - 1.
+                        MenuState.scrollIndex = Math.max(0, MenuState.scrollIndex - 1);
+                    }
                     break;
                 case 17:
                 case 25:
-                    GameContext.audioPlayer.playSound(R.raw.button);
-                    MenuState.scrollIndex = Math.min(MenuState.scrollParams[7] - 1, MenuState.scrollIndex + 1);
+                    if(this.isShown()) {
+                        GameContext.audioPlayer.playSound(R.raw.button);
+                        MenuState.scrollIndex = Math.min(MenuState.scrollParams[7] - 1, MenuState.scrollIndex + 1);
+                    }
                     break;
                 case 18:
                     GameContext.audioPlayer.playSound(R.raw.entermenu);
